Tapping "add" with an empty or all-space name does nothing. The user gets no profile and no feedback, even when there is room for more. Instead, the user should get a profile with a sensible numbered placeholder name, such as "Viewer 3" when two profiles already exist. They can rename it later. The five-profile limit and the handling of typed names stay exactly as they are.

In mode 0, `b()` trims the typed value and cuts it to 24 characters. It adds a profile only when `!StringsKt.isBlank(name) && viewModel.getProfiles().size() < 5`. A name made only of spaces trims to an empty string and fails the blank test, so the whole branch is skipped silently. The comment above the line that builds the name says so outright. With a blank name and room left, the user gets nothing.

I want to split the two conditions. The count check stays the gate for adding. The blank check stops being a reason to refuse and becomes a reason to substitute a name. I read `viewModel.getProfiles().size()` once into a local `count` and use it for both the limit and the placeholder number. That keeps the number consistent with the limit check. When the name is blank, it is replaced by "Viewer " followed by `count + 1`. A small private static helper builds that string, so the wording lives in one place next to `b()` rather than inline in the switch.

There are alternatives. Mode 0 could refuse and leave the button disabled upstream, but that only moves the silence elsewhere. Reusing the colour index in the name is another option, but it would tie the name to `indexHolder.e()`, which the user can change independently. The count is the only value already at hand that tells profiles apart in a way a user understands.

Some examples. Suppose the value is "   " and two profiles exist. Today nothing is added. Afterwards a profile named "Viewer 3" is saved, `profilesState` is refreshed from the store, and the profile is selected. Suppose the value is "  Ann " and five profiles exist. Both before and after, `count < 5` is false and nothing happens. A 30-character typed name still keeps its first 24 characters. The placeholder is never longer than 24 characters, so the second trim-and-take before constructing `ViewerProfile` leaves it unchanged.

Numbers can repeat. If profiles are deleted, the next placeholder may match an existing name. Profiles are identified by a random UUID `id`, so two equal names do not clash in identity. I accept that rather than scanning existing names for a free number.

Mode 1 is untouched. So is the constructor the screen uses, which takes `(vm, name, color)`. The comment about the blank test has to be rewritten because it would become false. A test should pin down three things. A blank value with fewer than five profiles creates exactly one profile named "Viewer n+1". A blank value with five profiles creates none. A non-blank value is saved with its trimmed, 24-character-capped text as before.

@@ -44,12 +44,17 @@
                 MainViewModel viewModel = this.viewModel;
                 ProfileStore store = viewModel.profileStore;
                 // The name is trimmed and cut to 24 characters. A 30-character name keeps its
-                // first 24, and a name of only spaces becomes empty and fails the blank test
-                // below.
+                // first 24, and a name of only spaces becomes empty.
                 String name = StringsKt.take(StringsKt.trim(value).toString(), 24);
+                int count = viewModel.getProfiles().size();
+                // An empty name no longer blocks adding: the profile gets a numbered placeholder
+                // name instead, one past the current count, which the user can rename later.
+                if (StringsKt.isBlank(name)) {
+                    name = defaultProfileName(count);
+                }
                 // A profile is added only while fewer than 5 exist, so with 5 profiles this branch
                 // does nothing.
-                if (!StringsKt.isBlank(name) && viewModel.getProfiles().size() < 5) {
+                if (count < 5) {
                     String id = UUID.randomUUID().toString();
                     String trimmedName = StringsKt.take(StringsKt.trim(name).toString(), 24);
                     int clampedIndex = g4.d_2.m(colorIndex, 0, 5);
@@ -73,4 +78,11 @@
             }
         }
     }
+
+    // Builds the name used when nothing but spaces was typed. The number is one past the number
+    // of existing profiles, so with 2 profiles the new one is called "Viewer 3". Names may repeat
+    // after deletions; profiles are told apart by their random id, not by name.
+    private static String defaultProfileName(int existingCount) {
+        return "Viewer " + (existingCount + 1);
+    }
 }
